The multi-city search screen only works if masters are already there when the first member arrives. If Sources delivers a member before masters, or masters without marketData, building the screen data fails with a NullPointerException. The loading flag the screen observes stays false throughout, so it never says that the URLs are still missing.

The screen should wait for usable masters, report loading while a received Sources leaves it without URLs, and then deliver member and URLs together. If masters drop out later, the last known URLs should stay in use and member changes should still come through.

The observer in ensureParentViewModels takes each Sources, puts its member and masters into two stores, and returns early only when neither store reports a change. One change is enough to go on, and it does not matter which. It then calls createViewModelData with whatever both stores hold, and that method reads masters.marketData.interOpenJaw straight away. The comment there even spells out the assumption that masters must already be set when member changes first.

Nothing in the observer enforces that assumption. Sources carries member and masters as separate fields, and the check treats them as independent, so a member without masters is a state this code accepts and then fails on. Whether the main view model emits such a Sources in practice depends on its loading order, which I still have to check. A screen should not rest on that order anyway.

Take a first Sources with member M and masters null. Under the present lines isMemberUpdated is true and isMastersUpdated is presumably false, so the early return is skipped, createViewModelData(M, null) runs, and the read of masters.marketData throws. Under the new lines the member is stored, the masters store stays empty, the loading flag becomes true and liveData gets no value. When a second Sources brings M again with masters whose three URLs are "oj", "ft" and "dp", the masters store reports a change, liveData receives M with those three URLs, and the flag goes back to false.

The second half of the problem is the loading flag. The constructor sets it to false, and its field is a private MutableLiveData behind a getter, so only this class can move it. VacancyJpIntMultiCityFragment already observes that getter, as well as liveData. Waiting silently would therefore swap a crash for a blank screen, while the channel for saying "not yet" is already connected. That is why I treat waiting and loading as one piece of behaviour.

The simplest alternative is to return from the observer when masters are null and do nothing else. It stops the exception but tells the user nothing. It also handles masters that disappear later badly: the masters store would take the null, and every member change after that would be held back although good URLs had been known a moment before.

Another option is to emit a ViewModelData with null URLs and let the view sort it out. I reject that because the fragment reads the URLs from the emitted data and would probably have to check each one before using it. At present an emission means that marketData was there to read, and I want to keep that meaning.

So I let the masters store accept only masters that carry marketData. The store then has a clear meaning, the last usable masters, and readiness is simply whether it holds anything. This relies on get returning null on a store that has never been set. That is very probably so for a store created without an initial value, but it is worth a quick look at ComparableDataStore before merging.

The later gap is the second example. Suppose the screen is ready with "oj", "ft" and "dp", and a Sources arrives with member N and masters null. The present code would record the null and fail in createViewModelData. The new code skips the masters store, sees that the member changed, and emits N with the same three URLs. The flag stays false, because the screen has everything it needs. If equal masters come back afterwards, nothing is emitted again.

The order inside onChanged matters. The member has to be stored before the readiness check, otherwise a member that arrives first would be lost from the record. Once masters do arrive, their own change triggers the emission, and the stored member goes along with it. On the ready path I set the data before clearing the flag, so an observer never sees loading finished while the data is still missing.

A null Sources is still ignored completely, flag included. One could argue that it also means waiting, but the present code deliberately keeps the last state there and I see no reason to change that. A Sources that holds neither member nor masters is different: it is a real emission that leaves the screen without URLs, so it does switch loading on, where today it most likely passes without effect.

The flag should not emit more than necessary. If every Sources wrote to it, the view would get repeated false values on a screen that was never loading. I write it only when the value differs, so when usable masters are in the first Sources, the observer sees the single false from the constructor, as it does now. All of this runs in a LiveData callback on the main thread, which setValue requires.

With stores, readiness and the flag together, the observer does more than fits comfortably in an anonymous class nested inside an addSource call. I turn it into a private inner class that receives the LiveData to fill. ensureParentViewModels is then left with the linking alone, and each call still creates fresh stores together with a fresh liveData. The public liveData field, ViewModelData and the getter keep their names and types, so the fragment needs no change to compile.

One consequence deserves a mention: if usable masters never arrive, the indicator stays on. This class has no way to know that loading has failed, and inventing a timeout here would be guesswork. Several comments also have to follow the new behaviour, namely the header's remark about the flag, the constructor's comment, and the note in createViewModelData that passes the duty to its caller.

A test should feed a Sources with only a member and expect no exception, no value and loading true, then add masters and expect exactly one value holding that member and the URLs, with loading false. It should repeat this with masters whose marketData is null. A further case drops masters after the screen is ready, changes the member, and expects the old URLs with the new member. The last one sends the same complete Sources twice and expects one emission of data and no extra emission of the flag.

@@ -1,13 +1,15 @@
 /*
  * Provides a multi-city search screen with the member and the URLs for open-jaw, free-travel and
  * dispatcher pages, taken from the masters' marketData. ensureParentViewModels creates liveData
- * and emits a new ViewModelData when the member or masters store reports a change. It also exposes
- * a message event that the view clears, and a loading flag that starts as false.
+ * and emits a new ViewModelData when the member or masters store reports a change, but not before
+ * masters with marketData have arrived. It also exposes a message event that the view clears, and
+ * a loading flag that starts as false and is true while received Sources leave the URLs missing.
  */
 package jp.co.norvolin.dom.viewmodels;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -26,6 +28,10 @@
  */
 public class VacancyJpIntMultiCityViewModel extends BaseMainViewModel {
 
+    /**
+     * Has no value until masters with marketData have arrived; see getUiLoadingStatusLiveData()
+     * for the waiting state.
+     */
     public LiveData<ViewModelData> liveData;
 
     @UiThread
@@ -38,43 +44,57 @@
         MediatorLiveData<ViewModelData> liveData = new MediatorLiveData<>();
         this.liveData = liveData;
 
-        // The observer re-emits only on a change, so identical Sources emissions do not rebuild
-        // the data.
-        liveData.addSource(getMainViewModel().getSourcesLiveData(),
-                new Observer<Sources>() {
+        liveData.addSource(getMainViewModel().getSourcesLiveData(), new SourcesObserver(liveData));
+    }
 
-                    // 対象の Store
-                    final ComparableDataStore<Member> memberStore = ComparableDataStore.instanceEqual();
-                    final ComparableDataStore<Masters> mastersStore = ComparableDataStore.instanceEqual();
+    /**
+     * Turns Sources into ViewModelData and keeps the loading flag in step. It emits only on a
+     * change, so identical Sources emissions do not rebuild the data.
+     */
+    private class SourcesObserver implements Observer<Sources> {
 
-                    @Override
-                    public void onChanged(Sources changedSources) {
-                        // Null Sources is ignored and the last emitted state is kept.
-                        if (changedSources == null) {
-                            return;
-                        }
+        // 対象の Store
+        private final ComparableDataStore<Member> memberStore = ComparableDataStore.instanceEqual();
+        // Takes only masters with marketData, so it always holds the last usable ones.
+        private final ComparableDataStore<Masters> mastersStore = ComparableDataStore.instanceEqual();
 
-                        // Both compareAndSet calls run before the check, so each store always
-                        // records the latest value.
-                        boolean isMemberUpdated = memberStore.compareAndSet(changedSources.member);
-                        boolean isMastersUpdated = mastersStore.compareAndSet(changedSources.masters);
+        private final MutableLiveData<ViewModelData> target;
 
-                        // すべてfalseのため、returnし更新をしない。
-                        if (!isMemberUpdated && !isMastersUpdated) {
-                            return;
-                        }
+        SourcesObserver(MutableLiveData<ViewModelData> target) {
+            this.target = target;
+        }
 
-                        VacancyJpIntMultiCityViewModel.ViewModelData viewModelData =
-                                createViewModelData(
-                                        memberStore.get(),
-                                        mastersStore.get());
-                        // A change in member alone still rebuilds the URLs from the stored
-                        // masters.
-                        liveData.setValue(viewModelData);
+        @Override
+        public void onChanged(Sources changedSources) {
+            // Null Sources is ignored and the last emitted state is kept.
+            if (changedSources == null) {
+                return;
+            }
 
-                    }
-                }
-        );
+            // The stores are updated before the checks, so a member that arrives first is still
+            // there when masters follow.
+            boolean isMemberUpdated = memberStore.compareAndSet(changedSources.member);
+            boolean isMastersUpdated = hasSearchUrls(changedSources.masters)
+                    && mastersStore.compareAndSet(changedSources.masters);
+
+            Masters masters = mastersStore.get();
+            if (masters == null) {
+                // URLがまだ無いため、ローディング中として待つ。
+                updateSearchUrlsLoading(true);
+                return;
+            }
+
+            // A change in member alone still rebuilds the URLs from the stored masters.
+            if (isMemberUpdated || isMastersUpdated) {
+                target.setValue(createViewModelData(memberStore.get(), masters));
+            }
+            // Cleared after the data is set, so loading never ends without data.
+            updateSearchUrlsLoading(false);
+        }
+
+        private boolean hasSearchUrls(@Nullable Masters masters) {
+            return masters != null && masters.marketData != null;
+        }
     }
 
     /**
@@ -82,8 +102,7 @@
      */
     private ViewModelData createViewModelData(Member member,
                                               Masters masters) {
-        // Reads masters.marketData directly, so masters must already be set when member changes
-        // first.
+        // Reads masters.marketData directly; SourcesObserver passes only masters that carry it.
         String interOpenJaw = masters.marketData.interOpenJaw;
         String interFreeTravel = masters.marketData.interFreeTravel;
         String dispatcher = masters.marketData.dispatcher;
@@ -146,8 +165,19 @@
     }
 
     /**
+     * Sets the flag only when it differs, so observers get no repeated values.
+     */
+    @UiThread
+    private void updateSearchUrlsLoading(boolean isLoading) {
+        if (!Boolean.valueOf(isLoading).equals(uiLoadingStatusLiveData.getValue())) {
+            uiLoadingStatusLiveData.setValue(isLoading);
+        }
+    }
+
+    /**
      * Field initializers run before this body, so uiLoadingStatusLiveData exists here even though
-     * it is declared above this constructor; setValue requires the main thread.
+     * it is declared above this constructor; setValue requires the main thread. The flag turns
+     * true only once Sources arrive without usable masters.
      */
     public VacancyJpIntMultiCityViewModel() {
         uiLoadingStatusLiveData.setValue(false);
